The timed waits in ThreadSignals decide whether they were "signalled" only by how long they slept. All of them share one monitor, and every notifier calls notifyAll, so a notify aimed at one waiter wakes the others too. Those waiters then report a signal they never got. Spurious wakeups and interrupts are also reported as signals, and an interrupt is silently swallowed.

Each wait should end early, and report success, only when its own signal arrives, or when the bulk reset covers it. Otherwise it should keep waiting until its full timeout. An interrupt should end the wait without counting as a signal, and the thread's interrupt status should be kept.

Each of the boolean waits (waitFor2s, waitFor5s, waitFor7s, waitFor10s and waitAltFor5s) follows the same shape. It reads System.currentTimeMillis into a local misleadingly named deadline, which is really the start time. It sets its own notify flag and calls wait with a fixed timeout inside a synchronized block. Afterwards it compares the elapsed time with that timeout: under the timeout yields intTable[0] != 0, otherwise intTable[1] != 0. A matching notifier for each flag checks that flag under the same lock, calls notifyAll and clears it. So the flag tells the notifier "someone is waiting for you", but nothing tells the waiter "you were the one being notified".

That gap matters because four of these waits share the single monitor object. notifyMonitorIfFlagged, notifyIfFlagA, notifyIfFlagC, notifyIfFlagD, notifyIfFlagE and notifyAllAndResetFlags all call monitor.notifyAll. Suppose one thread sits in waitFor5s, having set notifyFlagD, and one second later another thread calls notifyIfFlagA. The notifyAll wakes the waitFor5s thread as well. Its elapsed time is about 1000 ms, under 5000L, so it returns intTable[0] != 0. That is the same answer it would give for a genuine notifyIfFlagD. Meanwhile notifyFlagD is still set, so a later notifyIfFlagD will wake nobody for it. The same mistake follows from a spurious wakeup, which wait is allowed to produce at any time, even on altMonitor where only notifyAltIfFlagged notifies. An InterruptedException is caught and dropped, and because it usually arrives early it is also reported as a signal. The thread's interrupt status is lost as well.

I want each wait to carry its own evidence of being signalled. The flags cannot do that job as they stand. A notifier clears the flag, but so does notifyAllAndResetFlags, and several waiters may share one flag. Reading the flag back also means depending on what the table entries hold. Instead I add a small array of signal counters, signalCounts, with one slot per flag. Six private constants, SIGNAL_A through SIGNAL_F, name the slots. Every notifier bumps its slot under the lock right before its notifyAll, and only inside the branch where it actually notifies. A waiter records the slot's value before waiting and treats any change as "my signal arrived". Because increments and reads both happen while holding the same monitor, no signal can slip between the record and the wait.

The waiting itself moves into one private helper, awaitSignal(lock, channel, timeoutMillis), which must be called with lock held. It loops while the counter is unchanged and time remains. It recomputes the remaining milliseconds from a deadline taken with System.nanoTime, so a wall-clock adjustment neither shortens nor stretches the wait. It returns whether the counter moved. The loop condition checks remaining > 0L before each call, so wait is never handed 0, which would mean "wait forever". When the rounded remainder drops to zero, the wait simply ends as a timeout.

I also considered keeping the elapsed-time check and only looping on it. That would not distinguish a foreign notifyAll from the right one, which is the real defect. Giving each flag its own monitor object was another option, but notifyAllAndResetFlags deliberately wakes everything on the shared monitor at once. It would then have to lock several objects, and pauseBriefly2s, which waits on monitor with no flag at all, would lose the wakeups it gets today. Counters keep the single monitor and its bulk notify intact.

The public methods keep their shapes. Each timed wait still sets its flag inside synchronized, exactly as before, so the notifiers still see a waiter. It then calls the helper with its own channel and the same timeout as today: 2000L for B, 5000L for D, 7000L for C, 10000L for E, and 5000L on altMonitor for F. A local boolean signaled replaces the start-time local. The return expressions stay literally the same. intTable[0] != 0 is returned when signalled and intTable[1] != 0 otherwise, so whatever those entries hold, callers get the same two values they get today. What changes is which situations lead to each. In SessionController, if (ThreadSignals.waitFor5s()) still compiles and now branches on a real D signal instead of on "woke up early for any reason".

pauseAfterSettingFlagA is the void counterpart of the B-style wait, using flag A and 2000L. I route it through the same helper with channel A and ignore the result. That way it is no longer cut short by a notify meant for B, C, D or E, nor by a spurious wakeup. pauseBriefly2s has no flag and no notifier of its own. Its whole purpose seems to be a pause that any notify on monitor can end, so I leave it alone.

notifyAllAndResetFlags needs care. Today it wakes everyone and clears flags A through D. Under the old timing check, a waiter on any of those four woken early by it reported success. To keep that, it increments the A, B, C and D counters before its notifyAll. It does not touch notifyFlagE, so I do not bump E either. A waitFor10s caller woken by the bulk reset now goes back to waiting, because its flag is still set and its notifier, notifyIfFlagE, is still expected to come. That is the cross-talk fix applied consistently. It is a behaviour difference worth stating, and the task says it: only the channels the reset covers count as signalled.

Interrupts end the helper's loop. It restores the interrupt status with Thread.currentThread().interrupt() and breaks. The method then reports whether the counter moved, which normally means the second table entry path. Previously an interrupted waitFor5s returned the "signalled" value and cleared the interrupt. Now it returns the timeout value and leaves the thread interrupted, so a caller or its executor can still see the request to stop. If a thread enters already interrupted, wait throws at once and the same rule applies.

Two examples. First, a thread calls waitFor7s and 500 ms later another thread calls notifyIfFlagD. Today the C waiter wakes, measures roughly 500 ms, which is under 7000L, and returns intTable[0] != 0. With the helper, the C counter is unchanged, remaining is about 6500 ms, and it waits again. If notifyIfFlagC then comes at 3000 ms, notifyFlagC is set, the C counter becomes one higher, the waiter wakes, sees the change, and returns intTable[0] != 0. If nothing comes, it returns intTable[1] != 0 after the full 7000 ms.

Second, a thread calls waitAltFor5s and gets a spurious wakeup at 100 ms. Today it returns intTable[0] != 0. Now it continues until notifyAltIfFlagged bumps slot F or 5000 ms pass.

Several waiters on one channel still behave as before. Two threads in waitFor2s both set notifyFlagB. One notifyMonitorIfFlagged bumps B once and wakes both, and both see the counter moved and report success. A signal that lands in the last few milliseconds, which today can be misread as a timeout because the elapsed check uses the wall clock, is now reported as a signal. Counter wraparound would need about four billion signals on one channel during a single wait, which I accept.

A test should pin down the following. A waitFor5s thread returns the signalled value after notifyIfFlagD. It keeps waiting through notifyIfFlagA and notifyMonitorIfFlagged and then times out. It returns early on notifyAllAndResetFlags. A waitFor10s thread is not released by notifyAllAndResetFlags. An interrupted waiter returns the timeout value with its interrupt flag still set. Each of these should be checked against the returned value rather than against literal true or false.

@@ -12,6 +12,14 @@
     private static boolean notifyFlagC;
     private static boolean notifyFlagD;
     private static int[] intTable;
+    private static final int SIGNAL_A = 0;
+    private static final int SIGNAL_B = 1;
+    private static final int SIGNAL_C = 2;
+    private static final int SIGNAL_D = 3;
+    private static final int SIGNAL_E = 4;
+    private static final int SIGNAL_F = 5;
+    // Bumped under the matching lock each time a channel is actually signalled.
+    private static final int[] signalCounts = new int[6];
 
     static {
         initStrings();
@@ -31,6 +39,7 @@
         }
         synchronized (altMonitor) {
             if (notifyFlagF) {
+                signalCounts[SIGNAL_F]++;
                 altMonitor.notifyAll();
                 notifyFlagF = intTable[1] != 0;
             }
@@ -40,15 +49,12 @@
     public static boolean waitFor5s() {
         if (opaqueValue != opaqueValue) {
         }
-        long deadline = System.currentTimeMillis();
+        boolean signaled;
         synchronized (monitor) {
             notifyFlagD = intTable[0] != 0;
-            try {
-                monitor.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - deadline < 5000L) {
+            signaled = awaitSignal(monitor, SIGNAL_D, 5000L);
+        }
+        if (signaled) {
             return intTable[0] != 0;
         }
         return intTable[1] != 0;
@@ -59,6 +65,7 @@
         }
         synchronized (monitor) {
             if (notifyFlagB) {
+                signalCounts[SIGNAL_B]++;
                 monitor.notifyAll();
                 notifyFlagB = intTable[1] != 0;
             }
@@ -68,15 +75,12 @@
     public static boolean waitFor2s() {
         if (opaqueValue != opaqueValue) {
         }
-        long deadline = System.currentTimeMillis();
+        boolean signaled;
         synchronized (monitor) {
             notifyFlagB = intTable[0] != 0;
-            try {
-                monitor.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - deadline < 2000L) {
+            signaled = awaitSignal(monitor, SIGNAL_B, 2000L);
+        }
+        if (signaled) {
             return intTable[0] != 0;
         }
         return intTable[1] != 0;
@@ -85,15 +89,12 @@
     public static boolean waitFor10s() {
         if (opaqueValue != opaqueValue) {
         }
-        long deadline = System.currentTimeMillis();
+        boolean signaled;
         synchronized (monitor) {
             notifyFlagE = intTable[0] != 0;
-            try {
-                monitor.wait(10000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - deadline < 10000L) {
+            signaled = awaitSignal(monitor, SIGNAL_E, 10000L);
+        }
+        if (signaled) {
             return intTable[0] != 0;
         }
         return intTable[1] != 0;
@@ -102,15 +103,12 @@
     public static boolean waitAltFor5s() {
         if (opaqueValue != opaqueValue) {
         }
-        long deadline = System.currentTimeMillis();
+        boolean signaled;
         synchronized (altMonitor) {
             notifyFlagF = intTable[0] != 0;
-            try {
-                altMonitor.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - deadline < 5000L) {
+            signaled = awaitSignal(altMonitor, SIGNAL_F, 5000L);
+        }
+        if (signaled) {
             return intTable[0] != 0;
         }
         return intTable[1] != 0;
@@ -138,10 +136,7 @@
         }
         synchronized (monitor) {
             notifyFlagA = intTable[0] != 0;
-            try {
-                monitor.wait(2000L);
-            } catch (InterruptedException e) {
-            }
+            awaitSignal(monitor, SIGNAL_A, 2000L);
         }
     }
 
@@ -150,6 +145,7 @@
         }
         synchronized (monitor) {
             if (notifyFlagA) {
+                signalCounts[SIGNAL_A]++;
                 monitor.notifyAll();
                 notifyFlagA = intTable[1] != 0;
             }
@@ -160,6 +156,10 @@
         if (opaqueValue != opaqueValue) {
         }
         synchronized (monitor) {
+            signalCounts[SIGNAL_A]++;
+            signalCounts[SIGNAL_B]++;
+            signalCounts[SIGNAL_C]++;
+            signalCounts[SIGNAL_D]++;
             monitor.notifyAll();
             notifyFlagA = intTable[1] != 0;
             notifyFlagB = intTable[1] != 0;
@@ -173,6 +173,7 @@
         }
         synchronized (monitor) {
             if (notifyFlagE) {
+                signalCounts[SIGNAL_E]++;
                 monitor.notifyAll();
                 notifyFlagE = intTable[1] != 0;
             }
@@ -182,15 +183,12 @@
     public static boolean waitFor7s() {
         if (opaqueValue != opaqueValue) {
         }
-        long deadline = System.currentTimeMillis();
+        boolean signaled;
         synchronized (monitor) {
             notifyFlagC = intTable[0] != 0;
-            try {
-                monitor.wait(7000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - deadline < 7000L) {
+            signaled = awaitSignal(monitor, SIGNAL_C, 7000L);
+        }
+        if (signaled) {
             return intTable[0] != 0;
         }
         return intTable[1] != 0;
@@ -228,6 +226,7 @@
         }
         synchronized (monitor) {
             if (notifyFlagC) {
+                signalCounts[SIGNAL_C]++;
                 monitor.notifyAll();
                 notifyFlagC = intTable[1] != 0;
             }
@@ -239,6 +238,7 @@
         }
         synchronized (monitor) {
             if (notifyFlagD) {
+                signalCounts[SIGNAL_D]++;
                 monitor.notifyAll();
                 notifyFlagD = intTable[1] != 0;
             }
@@ -249,6 +249,25 @@
         if (opaqueValue != opaqueValue) {
         }
         encodedIntTable = decodeString(new byte[]{});
+    }
+
+    // Waits on lock, which the caller must hold, until the given channel is signalled
+    // or timeoutMillis elapses; wakeups meant for other channels are ignored.
+    // An interrupt ends the wait and is re-asserted on the current thread.
+    private static boolean awaitSignal(Object lock, int channel, long timeoutMillis) {
+        int seen = signalCounts[channel];
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        while (signalCounts[channel] == seen && remaining > 0L) {
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return signalCounts[channel] != seen;
     }
 
     public static void pauseBriefly2s() {
